Connection teardown in the IM connection manager is incomplete, and a replaced connection can still interfere with its successor. Switching account while a background connect is running can report a failure to the new login, although that login has not failed. Message listeners of the old connection are never stopped on such a switch, and after logout the status still reads connected.

A replaced or logged-out connection should be fully shut down, listeners included, and should no longer affect the status or another login. Logout should leave the status at not connected and tell status listeners. A login cut short by logout should still get an error answer.

The manager keeps one mConnection field and lets every callback and every worker thread read it at the moment it runs. That is fine as long as a connection lives alone. It stops being fine once login or startHeartBeat swaps in a new one, because the code that belongs to the old connection then quietly acts on the new one.

The clearest case is the connected callback. It sets up the chat managers from mConnection and then calls mConnectionLogin, which again uses mConnection, although the callback belongs to one particular connection. If the field has moved on, the old connection's event drives a login on a different object.

The teardown is uneven too. releaseConnection disables reconnection and closes the socket only if it is already connected. It removes no stanza listener and does not stop the chat and group chat listeners. logout does more, but it removes only five stanza listeners and leaves out mFrom901Listener and mGroupSubjectListener. So the two paths that end a connection disagree, and neither is complete.

Take a concrete run. A heartbeat thread is still connecting for 460001_1 when login is called for 460002. releaseConnection sees isConnected as false and leaves that attempt running. initConnection replaces the field and isLogining is true. When the old attempt reaches connected, it calls login on the new connection, which is probably not connected yet, so Smack should throw. The handler then sets status 1, and loginFailed reports ERROR to the listener of 460002, whose own attempt has not failed. The finally block on the heartbeat thread also clears isLogining while that login is still working.

With the new lines the same run goes differently. releaseConnection sets mConnection to null before anything else, and initConnection then stores the new object. When the old attempt reaches connected, isCurrent is false for it, so it closes its own socket and returns. It still calls loginFailed with its own connection, but that is not the one stored in mLoginConnection, so the listener of 460002 hears nothing and its login carries on.

The second example is logout from status 0. Today connectionClosed only logs, and logout never touches the status, so getConnectionStatus keeps answering 0, which the program reads as connected. SIXmppConnection hands that number straight on. Now logout calls notifyStatusChanged(1) once the connection is gone and any unbinding is done, so the value becomes 1 and status listeners are told. If the status is already 1, the compare-and-set inside that method should mean no extra callback. reLogin goes through logout, so its listeners probably see 1 and then 2. I accept that, since the connection really is down in between.

I considered removing the ConnectionListener on release instead of checking identity. That looks simpler, but an attempt that is still opening its socket would then finish with nobody watching and leave an open, unauthenticated connection behind. Keeping the callback alive and letting it recognise that it is out of date means the late connection closes itself.

The order in releaseConnection matters for this. It gives up the field first and checks isConnected afterwards, while the callback runs once the connection is up and then checks the field. One of the two should therefore notice the other, provided the field is read fresh across threads, which is why mConnection becomes volatile.

Login answers need their own bookkeeping. isLogining only says that some login is running, not which connection it waits for, so I record that connection in mLoginConnection and loginFailed compares against it. It clears the record before reporting, so one attempt cannot report two errors. Because login runs mConnectionConnect synchronously, the flag is now reset in login itself, and a heartbeat thread can no longer clear it.

A login interrupted by logout still deserves an answer. Its connection is no longer current, so it must not change the status, yet it is still the one in mLoginConnection. Both the connected and the authenticated callbacks therefore call loginFailed when they find themselves out of date, and the waiting listener gets ERROR instead of silence or a success for a connection that is about to be closed.

The status change to 1 moves into loginFailed and applies only when the connection is current. For an attempt that is current, the handlers still log, set status 1 and, when a login waits for it, report the error. The exact order of log line and status shifts slightly, which nothing should depend on.

Putting the whole teardown into releaseConnection lets logout shrink to one call, and login and startHeartBeat get the same treatment. The two stop calls sit in their own try block, because a listener that fails to stop should not keep the socket open; such a failure is logged and logout carries on rather than reporting an error. The closing itself lives in closeConnection, with the lock on the connection that logout already takes. An offline release may now wait briefly for that lock.

Since the field is now null for a moment during an account switch, code that reads it several times becomes more exposed. isConnected, sendPacket and startHeartBeat therefore take the connection once into a local and work with that. If the connection is replaced right after the read, sendStanza should raise NotConnectedException, which sendPacket already answers with wakeupHeartBeat. The heartbeat threads connect or ping exactly the connection that was inspected.

A test should pin down three things. After logout from status 0 the status is 1 and a registered listener sees it once. A connected event from a replaced connection changes neither the status nor the new login listener, and that connection ends up closed. A login whose connection is released before it completes gets exactly one ERROR. ImLoginTest already checks that isConnected is false, and that must keep holding. What stop does with messages still queued in the chat listeners has to be checked, because an account switch now calls it as logout does.

@@ -98,7 +98,10 @@
     private boolean isLogining = false;
     public int connTimes = 0;
 
-    private XMPPTCPConnection mConnection = null;
+    // 当前连接, 被替换或退出后的旧连接不再影响状态
+    private volatile XMPPTCPConnection mConnection = null;
+    // login()正在等待结果的连接, 没有则为null
+    private volatile XMPPTCPConnection mLoginConnection = null;
 
     @Override
     public void init(Context context) {
@@ -140,7 +143,7 @@
         this.mConnectionErrorCode = errorCode;
     }
 
-    private void initConnection() {
+    private XMPPTCPConnection initConnection() {
         SmackConfiguration.setDefaultPacketReplyTimeout(15000);
 
         SSLContext sslcontext;
@@ -230,18 +233,26 @@
 
         });
         //监听器
-        mConnection.addConnectionListener(new ConnectionListener() {
+        final XMPPTCPConnection newConnection = mConnection;
+        newConnection.addConnectionListener(new ConnectionListener() {
 
             @Override
             public void connected(final XMPPConnection connection) {
                 try {
                     Log.e(Constants.LOG_TAG, "xmppconnection connected");
 
+                    if (!isCurrent(newConnection)) {
+                        // 连接过程中已被替换或退出, 直接关闭
+                        closeConnection(newConnection);
+                        loginFailed(newConnection);
+                        return;
+                    }
+
                     SIChatManager.getInstance().clear();
-                    SIChatManager.getInstance().setChatManager(ChatManager.getInstanceFor(mConnection));
-                    SIChatManager.getInstance().setMultiChatManager(MultiUserChatManager.getInstanceFor(mConnection));
-
-                    mConnectionLogin();
+                    SIChatManager.getInstance().setChatManager(ChatManager.getInstanceFor(newConnection));
+                    SIChatManager.getInstance().setMultiChatManager(MultiUserChatManager.getInstanceFor(newConnection));
+
+                    mConnectionLogin(newConnection);
                 } catch (Throwable e) {
                     Log.e(Constants.LOG_TAG, e.getMessage());
                 }
@@ -250,6 +261,10 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed) {
                 Log.e(Constants.LOG_TAG, "xmppconnection authenticated");
+                if (!isCurrent(newConnection)) {
+                    loginFailed(newConnection);
+                    return;
+                }
                 notifyStatusChanged(0);
                 connTimes = 0;
                 loginoutSuccess(imLoginListener);
@@ -263,20 +278,20 @@
             @Override
             public void connectionClosedOnError(Exception e) {
                 Log.e(Constants.LOG_TAG, "xmppconnection connectionClosedOnError", e);
-                notifyStatusChanged(1);
+                notifyStatusFrom(newConnection, 1);
             }
 
             @Override
             public void reconnectionSuccessful() {
                 Log.e(Constants.LOG_TAG, "xmppconnection reconnectionSuccessful");
-                notifyStatusChanged(0);
+                notifyStatusFrom(newConnection, 0);
             }
 
             @Override
             public void reconnectingIn(int seconds) {
                 if(seconds== 0) {
                     Log.e(Constants.LOG_TAG, "xmppconnection reconnectingIn");
-                    notifyStatusChanged(2);
+                    notifyStatusFrom(newConnection, 2);
                 }
             }
 
@@ -284,14 +299,15 @@
             public void reconnectionFailed(Exception e) {
                 Log.e(Constants.LOG_TAG, "xmppconnection reconnectionFailed", e);
                 if(e instanceof SmackException.AlreadyLoggedInException){
-                    notifyStatusChanged(0);
+                    notifyStatusFrom(newConnection, 0);
                 }else {
-                    notifyStatusChanged(1);
+                    notifyStatusFrom(newConnection, 1);
                 }
             }
 
         });
 
+        return newConnection;
     }
 
     private void loginoutSuccess(IMLoginoutListener listener) {
@@ -308,20 +324,60 @@
         }
     }
 
-    private void loginFailed() {
-        if (isLogining) {
+    private boolean isCurrent(XMPPConnection connection) {
+        return connection == mConnection;
+    }
+
+    //只有当前连接才能改变连接状态
+    private void notifyStatusFrom(XMPPConnection connection, int status) {
+        if (isCurrent(connection)) {
+            notifyStatusChanged(status);
+        }
+    }
+
+    //login()等待的连接失败时才通知监听器, 且只通知一次
+    private void loginFailed(XMPPConnection connection) {
+        notifyStatusFrom(connection, 1);
+        if (connection == mLoginConnection) {
+            mLoginConnection = null;
             loginoutError(imLoginListener, IMLoginoutListener.ERRORCODE.ERROR);
         }
     }
 
     private void releaseConnection() {
-        if (mConnection != null) {
-            setReconnectEnabled(false);
-            if (mConnection.isConnected()) {
+        XMPPTCPConnection connection = mConnection;
+        if (connection == null) {
+            return;
+        }
+        // 先取消当前连接, 之后该连接的回调不再生效
+        mConnection = null;
+
+        // 移除监听器
+        connection.removeAsyncStanzaListener(mSendIQListener);
+        connection.removeAsyncStanzaListener(mRecvIQListener);
+        connection.removeAsyncStanzaListener(mChatListener);
+        connection.removeAsyncStanzaListener(mGroupChatListener);
+        connection.removeAsyncStanzaListener(mFrom900Listener);
+        connection.removeAsyncStanzaListener(mFrom901Listener);
+        connection.removeAsyncStanzaListener(mGroupSubjectListener);
+        try {
+            ((ChatPacketListener) mChatListener).stop();
+            ((GroupChatPacketListener) mGroupChatListener).stop();
+        } catch (Exception e) {
+            Log.e(Constants.LOG_TAG, e.getMessage(), e);
+        }
+
+        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+        closeConnection(connection);
+    }
+
+    private void closeConnection(XMPPTCPConnection connection) {
+        if (connection.isConnected()) {
+            synchronized (connection) {
                 if (NetworkStatusCheck.isNetworkConnected(mContext)) {
-                    mConnection.disconnect();
+                    connection.disconnect();
                 } else {
-                    mConnection.instantShutdown();
+                    connection.instantShutdown();
                 }
             }
         }
@@ -391,8 +447,14 @@
             isLogining = false;
         } else {
             releaseConnection();
-            initConnection();
-            mConnectionConnect();
+            XMPPTCPConnection connection = initConnection();
+            mLoginConnection = connection;
+            try {
+                mConnectionConnect(connection);
+            } finally {
+                mLoginConnection = null;
+                isLogining = false;
+            }
         }
     }
 
@@ -407,99 +469,58 @@
         return true;
     }
 
-    private void mConnectionConnect() {
+    private void mConnectionConnect(XMPPTCPConnection connection) {
         try {
-            notifyStatusChanged(2);
-
-            mConnection.connect();
+            notifyStatusFrom(connection, 2);
+
+            connection.connect();
 
         } catch (SmackException.AlreadyConnectedException e) {
-            mConnectionLogin();
+            mConnectionLogin(connection);
             return;
         } catch (SmackException.AlreadyLoggedInException e) {
-            notifyStatusChanged(0);
+            notifyStatusFrom(connection, 0);
             return;
         } catch (XMPPException e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, "login:" + e.getMessage(), e);
-            loginFailed();
+            loginFailed(connection);
             return;
         } catch (SmackException e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, "login:" + e.getMessage(), e);
-            loginFailed();
+            loginFailed(connection);
             return;
         } catch (IOException e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, "login:" + e.getMessage(), e);
-            loginFailed();
-            return;
-        } finally {
-            isLogining = false;
-        }
-    }
-
-    private void mConnectionLogin() {
+            loginFailed(connection);
+            return;
+        }
+    }
+
+    private void mConnectionLogin(XMPPTCPConnection connection) {
         try {
 
-            mConnection.login();
+            connection.login();
 
         } catch (SmackException.AlreadyLoggedInException e) {
-            notifyStatusChanged(0);
+            notifyStatusFrom(connection, 0);
         } catch (XMPPException e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
-            loginFailed();
+            loginFailed(connection);
         } catch (SmackException e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
-            loginFailed();
+            loginFailed(connection);
         } catch (IOException e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
-            loginFailed();
+            loginFailed(connection);
         } catch (Exception e) {
-            notifyStatusChanged(1);
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
-            loginFailed();
+            loginFailed(connection);
         }
     }
 
     public void logout(boolean unbind, IMLogoutListener listener) {
         try {
-            if (null != mConnection) {
-                // 移除监听器
-                if (mSendIQListener != null) {
-                    mConnection.removeAsyncStanzaListener(mSendIQListener);
-                }
-                if (mRecvIQListener != null) {
-                    mConnection.removeAsyncStanzaListener(mRecvIQListener);
-                }
-                if (mChatListener != null) {
-                    ((ChatPacketListener) mChatListener).stop();
-                    mConnection.removeAsyncStanzaListener(mChatListener);
-                }
-                if (mGroupChatListener != null) {
-                    ((GroupChatPacketListener) mGroupChatListener).stop();
-                    mConnection.removeAsyncStanzaListener(mGroupChatListener);
-                }
-                if (mFrom900Listener != null) {
-                    mConnection.removeAsyncStanzaListener(mFrom900Listener);
-                }
-            }
-
-            setReconnectEnabled(false);
-            if (mConnection != null && mConnection.isConnected()) {
-                synchronized (mConnection) {
-                    if (NetworkStatusCheck.isNetworkConnected(mContext)) {
-                        mConnection.disconnect();
-                    } else {
-                        mConnection.instantShutdown();
-                    }
-                }
-            }
-
-            mConnection = null;
+            releaseConnection();
 
             SIChatManager.getInstance().clear();
 
@@ -508,6 +529,7 @@
                 setAccount(null);
             }
 
+            notifyStatusChanged(1);
             loginoutSuccess(listener);
         } catch (Exception e) {
             loginoutError(listener, IMLoginoutListener.ERRORCODE.ERROR);
@@ -525,23 +547,24 @@
             initConnection();
         }
 
-        if (NetworkStatusCheck.isNetworkConnected(mContext)) {
+        final XMPPTCPConnection connection = mConnection;
+        if (connection != null && NetworkStatusCheck.isNetworkConnected(mContext)) {
             setReconnectEnabled(true);
-            if (!mConnection.isConnected()) {
+            if (!connection.isConnected()) {
                 new Thread() {
                     @Override
                     public void run() {
-                        mConnectionConnect();
+                        mConnectionConnect(connection);
                     }
                 }.start();
-            } else if (mConnection.isAuthenticated()) {
+            } else if (connection.isAuthenticated()) {
                 notifyStatusChanged(0);
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             //心跳
-                            PingManager.getInstanceFor(mConnection).pingMyServer();
+                            PingManager.getInstanceFor(connection).pingMyServer();
                         } catch (SmackException.NotConnectedException e) {
                             Log.e(Constants.LOG_TAG, e.getMessage(), e);
                         }
@@ -604,7 +627,8 @@
     }
 
     public boolean isConnected() {
-        if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated() == true) {
+        XMPPTCPConnection connection = mConnection;
+        if (connection != null && connection.isConnected() && connection.isAuthenticated() == true) {
             return true;
         }
         return false;
@@ -676,9 +700,10 @@
     }
 
     public void sendPacket(Stanza packet) {
-        if (isConnected()) {
+        XMPPTCPConnection connection = mConnection;
+        if (connection != null && isConnected()) {
             try {
-                mConnection.sendStanza(packet);
+                connection.sendStanza(packet);
             } catch (SmackException.NotConnectedException e) {
                 Log.e(Constants.LOG_TAG, e.getMessage(), e);
                 wakeupHeartBeat();
